The homework rating check covers a single path: the teacher picks level B, taps a preset phrase and completes. The stored comment is therefore always the phrase itself, so a dialog that ignored what the teacher typed would still pass. Nothing covers a teacher who backs out either. We want coverage for a preset phrase that the teacher extends by hand, with the full text reaching the server. We also want coverage for a dialog dismissed after choices were made, with job 4 keeping the rating it had. The existing check must stay as strict as it is.

The present case, levelAndCommentReachTheServer, taps level B and the preset phrase, waits for the "评价成功" toast, and then expects evaluateLevel 1 and the comment "再接再厉" on job 4. That proves the plain route works. It cannot tell where the comment comes from, though, because the tapped phrase and the text in the comment field are the same string when the rating goes out.

Take a dialog that remembers the last tapped phrase and sends that. With the present steps it stores "再接再厉" and the case passes. If the teacher adds "，声音再响亮些" behind the phrase, the same faulty dialog still stores "再接再厉", while the right result is "再接再厉，声音再响亮些". The new case expects the longer string, so the two behaviours finally come apart. I append to the phrase instead of replacing it, because extending a preset is the likelier habit and it exercises the preset and the typing together.

The second gap is backing out. Nothing today says that tapping a level or a phrase is only a choice until the teacher completes. A dialog that submitted on the level tap could still end with the values the present case expects. So the new case picks level B and the phrase, dismisses the dialog, and expects job 4 to hold what it held before. I read the level and comment at the start and compare against them, instead of writing down what an unrated job looks like. If the level were, say, 0 beforehand, a stray submission would leave 1 and the comparison would fail.

A check that something does not happen needs care with time. Reading the store straight after the dismissal could pass merely because a wrongly sent request is still on its way. I therefore run the device for up to 2000 while watching for the success toast, and assert that it does not appear, before reading the store. The existing wait already passes the result of runUntil to assertTrue, so it most likely returns false when the limit runs out; that is worth confirming, since assertFalse relies on it. The full 5000 used for the positive wait seems more than this needs, as every passing run would have to sit through it.

Both cases need the same route to the dialog: the workbench, the list for class 101, the homework, the student and the rate button. Copying that twice would bury the few lines that differ. I turn the opening part of the present test into a private helper, openRateDialog, which takes the Device and returns the dialog. It keeps its assertions, including the not-null check on the dialog, so every case benefits from them and the original loses nothing. Each test still creates its own store reference and Device, in the order used now.

Putting these steps into the existing test would be shorter, but a second rating on a job that is already rated may well meet a different screen, and one failure would hide the others. Separate methods keep the causes apart. This does assume that each test starts from fresh server data; the runner probably sees to that, and it should be checked, because the cases all use job 4.

I stay with level B in both new cases. Other levels would be a reasonable extension, but they answer a different question, and the level mapping is not what is missing here. The typed addition is short, so it should sit well inside whatever limit the input field applies.

The only other things to touch are the import for assertFalse and the opening comment, which describes a single walk-through and should mention the two further cases. What has to be pinned down is the exact extended comment together with level 1 after completing, and an unchanged level and comment after dismissing.

@@ -2,11 +2,13 @@
  * Opens the detail of 背诵《春》 in class 101 and picks the student 陈浩 on the done tab. In the
  * evaluation screen it checks the handed-in text, then opens the rating dialog, picks level B and
  * a preset phrase, and completes. It waits for the "评价成功" toast before checking job 4's stored
- * level and comment.
+ * level and comment. Two more cases start from the same dialog: one extends the preset phrase by
+ * hand, the other dismisses the dialog and checks that job 4 keeps the rating it had.
  */
 package com.obvetec.school.module.work_study.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,10 +36,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class GradeHomeworkTest {
 
-    @Test
-    public void levelAndCommentReachTheServer() {
-        Store store = TestServer.get().store();
-        Device device = new Device();
+    /** Opens the handed-in homework of 陈浩 and brings up the rating dialog. */
+    private static Dialog openRateDialog(Device device) {
         WorkFragment work = HomeworkFlows.workbench(device);
         HomeWorkListFragment list = HomeworkFlows.homeworkList(device, work, 101);
         HomeWorkInfoFragment info = HomeworkFlows.openHomework(device, HomeworkFlows.homeworkTab(device, list, 0), "背诵《春》");
@@ -54,6 +54,15 @@
         Screens.click(device, evaluate.getView().findViewById(R.id.tsb_homework_evaluate_to_rate));
         Dialog rate = Screens.dialog();
         assertNotNull("rate dialog", rate);
+        return rate;
+    }
+
+    @Test
+    public void levelAndCommentReachTheServer() {
+        Store store = TestServer.get().store();
+        Device device = new Device();
+        Dialog rate = openRateDialog(device);
+
         Screens.click(device, rate.findViewById(R.id.ll_level_b));
         // Tapping the preset phrase copies it into the comment field, as the next check confirms.
         Screens.click(device, Screens.text(rate.getWindow().getDecorView(), "再接再厉"));
@@ -67,4 +76,40 @@
         assertEquals(1, store.job(4).evaluateLevel);
         assertEquals("再接再厉", store.job(4).evaluateContent);
     }
+
+    @Test
+    public void extendedPresetReachesTheServer() {
+        Store store = TestServer.get().store();
+        Device device = new Device();
+        Dialog rate = openRateDialog(device);
+
+        Screens.click(device, rate.findViewById(R.id.ll_level_b));
+        Screens.click(device, Screens.text(rate.getWindow().getDecorView(), "再接再厉"));
+        // From here on the field differs from the preset, so only the field's text may be sent.
+        EditText comment = ((LimitInputEdit) rate.findViewById(R.id.lie_rate_content)).getContentView();
+        comment.append("，声音再响亮些");
+        Screens.click(device, rate.findViewById(R.id.btn_complete_rate));
+
+        assertTrue(device.runUntil(() -> "评价成功".equals(Screens.toast()), 5000));
+        assertEquals(1, store.job(4).evaluateLevel);
+        assertEquals("再接再厉，声音再响亮些", store.job(4).evaluateContent);
+    }
+
+    @Test
+    public void dismissedDialogKeepsTheOldRating() {
+        Store store = TestServer.get().store();
+        int levelBefore = store.job(4).evaluateLevel;
+        String commentBefore = store.job(4).evaluateContent;
+        Device device = new Device();
+        Dialog rate = openRateDialog(device);
+
+        Screens.click(device, rate.findViewById(R.id.ll_level_b));
+        Screens.click(device, Screens.text(rate.getWindow().getDecorView(), "再接再厉"));
+        rate.dismiss();
+
+        // A rating sent by mistake gets time to arrive before the store is read.
+        assertFalse(device.runUntil(() -> "评价成功".equals(Screens.toast()), 2000));
+        assertEquals(levelBefore, store.job(4).evaluateLevel);
+        assertEquals(commentBefore, store.job(4).evaluateContent);
+    }
 }
